Place kinds are one flat list of twenty-two values with nothing that says which ones belong together. Screens that let a user filter or pick kinds have to keep their own hand-written lists. Those lists silently miss any kind added later, and they cannot offer something like "all places of worship" or "everything outdoors" in one step. Give each place kind exactly one broad family, and make it possible to ask for all kinds in a family. This must not change the JSON tags, how tags are parsed, or which label and marker each kind gets.

Right now `PlaceType` carries exactly one piece of data per constant, the short `tag` string, and derives two things from the constant by switch: a label resource and a marker icon resource. `fromTag` walks `EnumSet.allOf(PlaceType.class)` and compares tags case-insensitively. Anything unknown falls back to `GEN`. That covers parsing and display, but it gives no notion of relationship between kinds. `CHURCH`, `MOSQUE` and `SYNAGOGUE` are as unrelated to the enum as `CHURCH` and `PARKING`.

The cost shows up in the code that uses the enum. The POI filter screen builds its own array of types by hand, starting with `GEN`, `NAT`, `BUILDING`, `MUSEUM`, `THEATER` and `CASTLE`. The category editor already thinks in terms of a primary group when it handles a `PlaceType` item. Each such place has to restate which kinds go together. When someone adds a new constant, nothing forces those lists to learn about it. The enum is the one spot that every kind passes through, so the grouping belongs here.

I want each constant to name its family at declaration time, next to its tag. The obvious alternative is a third switch method in the style of `getLabelRes` and `getMarkerIconRes`. The comment on `getMarkerIconRes` points out the danger of that style: INTERSECTION and POI2AOI have no case there and quietly drop into the default. A switch with a default branch lets a new constant slip through unnoticed. A required constructor argument does not. If the constructor takes the group, every constant must supply one, and the compiler enforces it.

So the constructor becomes `PlaceType(String v, Group g)`. A new public final field `group` sits beside `tag`, with a `getGroup()` accessor for callers that prefer methods. The enum constructor is implicitly private, so no caller can be broken by the extra parameter. `tag` keeps its name, its value and its public visibility. `UserPlace.toJson` writes it back as "type", so nothing about it may move.

The families themselves are a nested enum `PlaceType.Group` with CULTURE, FAITH, FOOD_DRINK, NATURE, SERVICES and OTHER. Declaration order is the order a picker should list them, and `EnumSet` iterates in that order. I assign them from the constant names, which are the only thing I can go on. CASTLE, MUSEUM, THEATER, BUILDING and ARCH go to CULTURE. CHURCH, MOSQUE and SYNAGOGUE go to FAITH. BAR, FOOD and NIGHTLIFE go to FOOD_DRINK. NAT, RIVER, WATER, PICNIC and OBS_POINT go to NATURE. PARKING and SHOP go to SERVICES. The remaining four are ANY, GEN, INTERSECTION and POI2AOI, and they go to OTHER. ANY is parsed like any other tag, matching only "any", and gets the default label and marker. GEN is the fallback for unknown input. INTERSECTION and POI2AOI are technical kinds; the `POI2AOI` note says PointPlace rejects it unless a lookup yields an area. None of them is something a user browses by, so they belong in OTHER rather than in a themed family.

For asking "which kinds are in this family", I add a static `inGroup(Group g)`. It returns a fresh `EnumSet` built by the same `EnumSet.allOf` scan that `fromTag` already uses, keeping every constant whose `group` equals the argument. I also add `Group.members()`, which delegates to `inGroup(this)` so callers can write it from either side. The set is new on every call, so a caller that removes entries for its own UI cannot corrupt anyone else's view. I deliberately skip a precomputed map. Twenty-two constants scanned on demand cost nothing worth caching, and a static map built during enum initialisation invites ordering mistakes.

A filter will also want to ask whether two kinds are related without building sets. For that, `sameGroupAs(PlaceType other)` compares the two `group` fields. It answers false for a null argument, so a place whose type is still unset never counts as related.

One ordering detail needs care. The constants refer to `Group.CULTURE` and friends before the nested enum is declared in the source. That is legal: the forward-reference restriction covers the enum's own static fields, not a nested type. `Group` is initialised on first use, independently of `PlaceType`. `Group.members()` only calls `inGroup` at run time, by which point all `PlaceType` constants exist. The nested enum has to go after the constant list anyway, since Java requires enum constants first. I put it at the end of the class, after `getMarkerIconRes`.

Edge cases are few. `inGroup(null)` returns an empty set, because no constant has a null group. The constructor is only ever called with literal groups, so that invariant holds by construction. `fromTag` is untouched. Unknown or null tags still give `GEN`, whose group is OTHER, so a garbage tag never lands in a themed family. The label and marker switches are untouched too: `getLabelRes` and `getMarkerIconRes` return exactly what they do today for every constant.

Two examples. Under the current code, asking for the kinds related to `CHURCH` has no answer in the enum. A caller must list CHURCH, MOSQUE and SYNAGOGUE by hand. With the grouping, `CHURCH.getGroup()` is FAITH, and `Group.FAITH.members()` gives {CHURCH, MOSQUE, SYNAGOGUE} in declaration order. A tag of "zz" gives `GEN` today and still gives `GEN`; its group is OTHER, and `GEN.sameGroupAs(INTERSECTION)` is true while `GEN.sameGroupAs(BAR)` is false.

The group is not serialised. Nothing about the JSON "type" value, the preference value read through `fromTag`, or any stored data changes. That matters because places already saved on disk or on a server carry only the tag. This keeps the grouping purely a presentation concern that can be rearranged later without a migration.

The comments need small touches to stay true. The header describes what the enum maps, so I extend it to mention the family and that it stays out of the JSON. The new field gets a short note that it is never written to JSON, for the same reason the `tag` note exists. The existing notes on ANY, GEN and POI2AOI, and the switch comments, remain accurate as they are.

A test should pin down three things. First, every constant has a non-null group. Second, the union of `members()` over all `Group` values equals `EnumSet.allOf(PlaceType.class)`, and the sets are pairwise disjoint, so each kind is in exactly one family. Third, nothing moved: for every constant, `fromTag(tag)` still returns that constant, and `getLabelRes()` and `getMarkerIconRes()` are unchanged. A specific assertion that `Group.FAITH.members()` equals {CHURCH, MOSQUE, SYNAGOGUE} and that `fromTag("zz").getGroup()` is OTHER documents the intended grouping. It will flag anyone who later reshuffles a kind by accident.

The filter and category screens are not changed here. They keep compiling because no public name they use moves. Switching them over to `members()` is a separate step once the grouping exists.

@@ -3,7 +3,8 @@
  * and a marker icon resource. fromTag scans the constants in declaration order and compares tags
  * case-insensitively. Any tag that matches nothing becomes GEN. The two switch methods differ:
  * INTERSECTION and POI2AOI have their own labels but use the default marker icon. ANY, ARCH and
- * GEN use the defaults for both.
+ * GEN use the defaults for both. Each kind also belongs to exactly one broad Group, so pickers and
+ * filters can offer related kinds together. The group is never part of the place JSON.
  */
 package app.place;
 
@@ -16,35 +17,35 @@
      * Parsed like any other tag, but no switch case names it, so it uses the default label and the
      * default marker.
      */
-    ANY("any"),
-    ARCH("a"),
-    BAR("bar"),
-    BUILDING("b"),
-    CASTLE("ca"),
-    CHURCH("c"),
+    ANY("any", Group.OTHER),
+    ARCH("a", Group.CULTURE),
+    BAR("bar", Group.FOOD_DRINK),
+    BUILDING("b", Group.CULTURE),
+    CASTLE("ca", Group.CULTURE),
+    CHURCH("c", Group.FAITH),
     /**
      * Returned by fromTag for unknown or null tags. It is also the type given by Place's
      * code-built constructor.
      */
-    GEN("g"),
-    FOOD("food"),
-    INTERSECTION("x"),
-    MOSQUE("mo"),
-    MUSEUM("m"),
-    NAT("nat"),
-    NIGHTLIFE("nl"),
-    OBS_POINT("obs"),
-    PARKING("parking"),
-    PICNIC("picnic"),
+    GEN("g", Group.OTHER),
+    FOOD("food", Group.FOOD_DRINK),
+    INTERSECTION("x", Group.OTHER),
+    MOSQUE("mo", Group.FAITH),
+    MUSEUM("m", Group.CULTURE),
+    NAT("nat", Group.NATURE),
+    NIGHTLIFE("nl", Group.FOOD_DRINK),
+    OBS_POINT("obs", Group.NATURE),
+    PARKING("parking", Group.SERVICES),
+    PICNIC("picnic", Group.NATURE),
     /**
      * PointPlace rejects this type unless the "l" lookup yields an area.
      */
-    POI2AOI("l"),
-    RIVER("r"),
-    SHOP("shop"),
-    SYNAGOGUE("sy"),
-    THEATER("t"),
-    WATER("water");
+    POI2AOI("l", Group.OTHER),
+    RIVER("r", Group.NATURE),
+    SHOP("shop", Group.SERVICES),
+    SYNAGOGUE("sy", Group.FAITH),
+    THEATER("t", Group.CULTURE),
+    WATER("water", Group.NATURE);
 
     /**
      * UserPlace.toJson writes this value back as "type", so it must stay unique for fromTag to
@@ -52,8 +53,37 @@
      */
     public final String tag;
 
-    PlaceType(String v) {
+    /**
+     * Broad family of this kind. It is never written to JSON; only tag is.
+     */
+    public final Group group;
+
+    PlaceType(String v, Group g) {
         tag = v;
+        group = g;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * True when other is not null and belongs to the same group as this kind.
+     */
+    public boolean sameGroupAs(PlaceType other) {
+        return other != null && other.group == group;
+    }
+
+    /**
+     * Returns a new set of every kind in group g, in declaration order. A null group gives an
+     * empty set, because every kind has a group.
+     */
+    public static EnumSet<PlaceType> inGroup(Group g) {
+        EnumSet<PlaceType> result = EnumSet.noneOf(PlaceType.class);
+        for (PlaceType p : EnumSet.allOf(PlaceType.class))
+            if (p.group == g)
+                result.add(p);
+        return result;
     }
 
     /**
@@ -161,4 +191,25 @@
                 return ActionIds.MARKER_DEFAULT;
         }
     }
+
+    /**
+     * Broad families of place kinds, declared in the order a picker should list them. OTHER holds
+     * the catch-all and technical kinds ANY, GEN, INTERSECTION and POI2AOI, so an unknown tag,
+     * which becomes GEN, never lands in a themed family.
+     */
+    public enum Group {
+        CULTURE,
+        FAITH,
+        FOOD_DRINK,
+        NATURE,
+        SERVICES,
+        OTHER;
+
+        /**
+         * Same as PlaceType.inGroup(this).
+         */
+        public EnumSet<PlaceType> members() {
+            return inGroup(this);
+        }
+    }
 }
